A log record carries a GPS position, a speed and an accuracy, but offers no way to work with them as a position. A record that never received a fix keeps 0.0/0.0, which looks like a real point. Nothing checks that a latitude or longitude is in range, and the four values can only be set one by one. There is also no way to measure the distance between two records or to tell whether two logs were taken at the same place. The record should answer these questions itself so that callers stop repeating the arithmetic.

The class maps one row of ECOBM_LOG to fields, column for column. Its position data is spread over four independent fields. coordGPSLat and coordGPSLong are primitive doubles bound to NOT NULL columns. vitesse and precision are Double wrappers whose null means the value was never measured. Each has its own plain setter, and nothing relates the four to one another. The header comment says that a record built with the no-arg or id-only constructor starts with 0.0 in every primitive field. So a record that was never given a fix sits at latitude 0.0, longitude 0.0, and nothing in the class tells that apart from a genuine measurement.

That is the root of the gap. Anyone who wants to know whether a log has a usable position has to know this convention. Anyone who wants the distance between two logs, for example to follow a tournée or to skip near-duplicate entries, has to fetch the coordinates and write the great-circle formula themselves. They also have to remember to exclude the 0.0/0.0 records first, or they measure from a point in the ocean. Putting this logic on the record keeps it in one place, next to the fields it reads.

I am not going to touch the existing setters or the full constructor. The DAO's readEntity passes cursor values positionally into that constructor. If the constructor or setCoordGPSLat started rejecting out-of-range values, a row already stored with odd values would throw on read. Callers that set coordinates today would also start seeing exceptions they never saw before. The stored format stays as it is. No column changes, and 0.0/0.0 remains what gets written for "no fix", because the server and existing data probably depend on it. The new behaviour is purely additive.

The first addition is a static check, isValidCoordinate, for a latitude/longitude pair. It requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180. I write it as two comparisons only. Every comparison with NaN is false, and an infinity is larger than either bound, so non-finite values fail without separate isNaN or isInfinite calls. I note that in its comment so nobody adds redundant checks later. Under this rule the pair 0.0/0.0 is a valid coordinate. It is a real place, and the static check has no record context.

The record-level question is hasPosition. It returns true only when the stored pair passes isValidCoordinate and is not exactly 0.0/0.0. Because -0.0 == 0.0 in Java, a negative zero is also treated as no fix, which is what I want. For a record from new LogEcoMobile(), hasPosition is false today and stays false. For a record read back with 45.76/4.83, it is true.

The second addition is setPosition(lat, lng, vitesse, precision). It sets all four values together. It validates first and assigns only when everything passes, so a rejected call leaves the record unchanged. An invalid pair throws IllegalArgumentException with both values in the message. A non-null vitesse or precision must be zero or more and finite. A NaN fails because NaN >= 0.0 is false, and an infinity is rejected explicitly. Null stays allowed for vitesse and precision, because the field comments say null means unmeasured and is not the same as 0.0. I do not reject 0.0/0.0 here. It is a valid coordinate, and refusing it would make setPosition stricter than the column. The comment instead says that hasPosition will report such a record as having no fix.

clearPosition is the counterpart. It writes 0.0 to both coordinates and null to vitesse and precision, the same state the no-arg constructor leaves behind. After it runs, hasPosition is false and the row is stored exactly as a record that never had a fix.

The third addition is distanceTo(other), which returns metres as a Double. I use the haversine formula on a mean Earth radius of 6371008.8 m, held in a private constant together with the two range limits. That is accurate enough for logging vehicle positions, and it needs only java.lang.Math, so no new import is required. If the other record is null, or either side has no position, the result is null rather than 0.0. That matches how this class already uses null for "not available". A zero would wrongly suggest two records at the same spot.

There is one numerical trap. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, which makes sqrt(1 - a) NaN and the whole result NaN. I clamp a to at most 1.0 before taking the square roots.

Take two records on the same meridian, one at 45.0/4.0 and the other at 46.0/4.0. Under the new lines, dLat is one degree in radians (about 0.0174533) and dLong is 0. Then a is sin²(0.0087266), roughly 7.6152e-5, and c equals exactly that one degree in radians. The distance comes out at about 6371008.8 × 0.0174533, roughly 111195 m. Under the present lines there is no answer at all. Now suppose the second record was built with the no-arg constructor. Today a caller doing the arithmetic by hand would get roughly 5,000 km, the distance to 0.0/0.0. The new method returns null.

The fourth addition is isSamePlaceAs(other). It reports whether the distance is no greater than the sum of the two precision values, with a null precision counting as 0.0. I assume precision is in metres, as a platform location accuracy probably is, and I say so in the comment rather than state it as fact. If either side has no position, the answer is false. With both precisions null, only points at distance 0 match. With precisions of 20 and 30 on two fixes 40 m apart, the answer is true, because the accuracy circles overlap. I deliberately do not apply any rule to vitesse. Its unit is nowhere stated, and guessing would be worse than leaving it alone.

Comments must stay true. The header gains a sentence saying that hasPosition treats the 0.0/0.0 pair as no fix. The coordinate fields and the plain setCoordGPSLat setter get comments saying they accept any value, including out-of-range ones, unlike setPosition. The vitesse comment says what setPosition accepts for it, and the new precision comment says how isSamePlaceAs uses it. The full constructor's comment says that it also does no validation, so that stored rows always read back as stored.

The code calling into this class today keeps working unchanged. The DAO still binds through the same getters, including getIsTransfertServeur, and hasKey still relies on getId. The other call site builds a record with the no-arg constructor and calls setClefBenneChantiers, and both stay as they are. No existing name, signature or default changes.

Tests should pin down several things. hasPosition is false for a fresh record, for 0.0/-0.0 and for NaN, and true for 45.0/4.0. setPosition rejects latitude 90.0001, longitude -180.5, a NaN latitude, a negative vitesse and an infinite precision, and after each rejection the fields keep their earlier values. setPosition accepts null vitesse and precision and stores them as null. clearPosition restores 0.0/0.0 and null. distanceTo gives about 111195 m for the meridian example, is symmetric, returns null when either side lacks a fix or when the argument is null, and is finite for two antipodal points such as 0.5/0.0 and -0.5/180.0. isSamePlaceAs is true for the 40 m pair with precisions 20 and 30, and false when both precisions are null.

@@ -6,10 +6,24 @@
  * wrapper fields (Long, Double, Integer) map to columns that may hold NULL. A record built with
  * the no-arg or id-only constructor starts with 0, 0.0 or false in every primitive field and null
  * in every object field.
+ *
+ * Because a record without a GPS fix therefore carries the coordinates 0.0 / 0.0, hasPosition
+ * treats exactly that pair as "no position". setPosition, clearPosition, distanceTo and
+ * isSamePlaceAs work on the four position fields (coordGPSLat, coordGPSLong, vitesse, precision)
+ * as one unit; they change nothing in how those fields are stored.
  */
 package com.brirelin.mobile.ecobm.dao;
 
 public class LogEcoMobile {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Row key. It stays null until the record is inserted, and
@@ -24,8 +38,16 @@
      */
     private String heureLog;
 
+    /**
+     * Latitude in degrees. The plain setter stores any value; setPosition checks the range
+     * [-90, 90]. Together with coordGPSLong, the pair 0.0 / 0.0 means "no fix".
+     */
     private double coordGPSLat;
 
+    /**
+     * Longitude in degrees. The plain setter stores any value; setPosition checks the range
+     * [-180, 180].
+     */
     private double coordGPSLong;
 
     private int clefTypeOperation;
@@ -41,10 +63,15 @@
 
     /**
      * The wrapper type lets this field be null. A null value is left unbound on write and read
-     * back as null, which is not the same as a stored 0.0.
+     * back as null, which is not the same as a stored 0.0. setPosition accepts null or a finite
+     * value of zero or more.
      */
     private Double vitesse;
 
+    /**
+     * Accuracy of the fix, assumed to be in metres. Null means unknown. isSamePlaceAs uses it as
+     * the tolerance radius around the coordinates, counting null as 0.0.
+     */
     private Double precision;
 
     private String dateLogString;
@@ -77,7 +104,8 @@
     /**
      * Parameter order follows column order 0 to 17 in ECOBM_LOG. LogEcoMobileDao.readEntity passes
      * cursor values positionally, so reordering these parameters without changing that call would
-     * silently put values in the wrong fields.
+     * silently put values in the wrong fields. No value is validated here, so a stored row always
+     * reads back exactly as stored; use setPosition for checked position values.
      */
     public LogEcoMobile(Long id, String heureLog, double coordGPSLat, double coordGPSLong,
                         int clefTypeOperation, boolean isTransfertServeur, long clefBon, long clefBenneChantiers, Double vitesse,
@@ -123,6 +151,9 @@
         return this.coordGPSLat;
     }
 
+    /**
+     * Stores the value as given, without a range check. See setPosition.
+     */
     public void setCoordGPSLat(double coordGPSLat) {
         this.coordGPSLat = coordGPSLat;
     }
@@ -135,6 +166,25 @@
         this.coordGPSLong = coordGPSLong;
     }
 
+    /**
+     * Tells whether the pair is a usable position: latitude within [-90, 90] and longitude within
+     * [-180, 180]. NaN fails both comparisons and infinities exceed the bounds, so non-finite values
+     * are rejected as well. The pair 0.0 / 0.0 is in range and valid here; hasPosition is the
+     * check that treats it as "no fix".
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when this record holds a real GPS fix: the coordinates are valid and are not the
+     * 0.0 / 0.0 pair left by the constructors and by clearPosition.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(this.coordGPSLat, this.coordGPSLong)
+                && !(this.coordGPSLat == 0.0 && this.coordGPSLong == 0.0);
+    }
+
     public int getClefTypeOperation() {
         return this.clefTypeOperation;
     }
@@ -187,6 +237,42 @@
         this.precision = precision;
     }
 
+    /**
+     * Sets the four position fields together. All values are checked before any field is changed,
+     * so a rejected call leaves the record as it was. vitesse and precision may be null (not
+     * measured); otherwise they must be finite and not negative. The pair 0.0 / 0.0 is accepted,
+     * but hasPosition will then report that the record has no fix.
+     *
+     * @throws IllegalArgumentException if the coordinates are out of range or not finite, or if
+     *                                  vitesse or precision is negative or not finite
+     */
+    public void setPosition(double lat, double lng, Double vitesse, Double precision) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid GPS coordinate: " + lat + ", " + lng);
+        }
+        if (vitesse != null && !isNonNegativeMeasure(vitesse)) {
+            throw new IllegalArgumentException("Invalid vitesse: " + vitesse);
+        }
+        if (precision != null && !isNonNegativeMeasure(precision)) {
+            throw new IllegalArgumentException("Invalid precision: " + precision);
+        }
+        this.coordGPSLat = lat;
+        this.coordGPSLong = lng;
+        this.vitesse = vitesse;
+        this.precision = precision;
+    }
+
+    /**
+     * Puts the record back in the "no fix" state of a freshly built record: coordinates 0.0 / 0.0,
+     * vitesse and precision null.
+     */
+    public void clearPosition() {
+        this.coordGPSLat = 0.0;
+        this.coordGPSLong = 0.0;
+        this.vitesse = null;
+        this.precision = null;
+    }
+
     public String getDateLogString() {
         return this.dateLogString;
     }
@@ -251,5 +337,49 @@
         this.clefTournee = clefTournee;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres between this record and other. Returns null when
+     * other is null or when either record has no position, since no distance can be given then.
+     */
+    public Double distanceTo(LogEcoMobile other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.coordGPSLat);
+        double lat2 = Math.toRadians(other.coordGPSLat);
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(other.coordGPSLong - this.coordGPSLong);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLong = Math.sin(dLong / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+        // Rounding can push a just above 1 for nearly antipodal points, which would give NaN below.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both records have a position and the distance between them is no greater than the
+     * sum of their precision values (a null precision counts as 0.0). With both precisions null,
+     * only identical positions match.
+     */
+    public boolean isSamePlaceAs(LogEcoMobile other) {
+        Double distance = distanceTo(other);
+        if (distance == null) {
+            return false;
+        }
+        double tolerance = precisionOrZero(this.precision) + precisionOrZero(other.precision);
+        return distance <= tolerance;
+    }
+
+    private static double precisionOrZero(Double precision) {
+        return precision == null ? 0.0 : precision;
+    }
+
+    private static boolean isNonNegativeMeasure(double value) {
+        // NaN >= 0.0 is false, so NaN is rejected here too.
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
 
 }
